A screen that wants the scanned host and token must know a result key and two bundle keys, then read nullable strings by hand. Offer a ready-made way to listen for a scan that hands over both values as non-null strings. Existing listeners must keep working.

After a scan, the host and token go to the parent fragment manager as a fragment result. The only things this file offers the receiving side are three public constants: BARCODE_SCANNED_RESULT, BARCODE_SCANNED_RESULT_HOST and BARCODE_SCANNED_RESULT_TOKEN. Each receiver therefore has to register under the first constant, read the bundle with the other two, and deal with the nullable strings that Bundle.getString returns. Nothing in the types stops a receiver from mixing up the keys, because all three are plain strings.

I want the unpacking to live beside the constants, so that the format of the bundle is described in one place. An extension on FragmentManager suits this, because the result travels through a fragment manager and the receiver already has to choose the right one. It takes a LifecycleOwner, as setFragmentResultListener does, and a callback with host and token. A data class for the pair would also work, but it adds a public type just to carry two strings. The constants keep their names, values and visibility, so code that registers a listener directly is unaffected.

With host "H" and token "T" in the bundle, a receiver today gets the bundle and makes two getString calls, each typed as nullable. With the extension, its callback gets "H" and "T" directly. If the bundle holds only "H", the token reads as null and the callback is not invoked, since half a scan is of no use to a receiver. An empty string is still passed on, because only absence is checked.

A fragment manager keeps one listener per key, so registering through the extension replaces an earlier listener for the same key. The comment at the top says that a listener must use the constants, which stops being the whole story, so it has to mention both routes. A test should set a complete result and expect one callback with host and token in that order, then set a result without the token and expect none.

@@ -2,11 +2,14 @@
  * Navigation for the QR scanner screen. It fills BarcodeFragment's child container with the reader
  * host fragment. After a scan, it delivers the host and token as a fragment result to the parent
  * fragment manager, then leaves the screen through the activity's back press. The three constants
- * are the result key and the bundle keys that a result listener must use.
+ * are the result key and the bundle keys. A listener uses them directly, or is registered through
+ * setBarcodeScannedListener, which unpacks the bundle.
  */
 package ru.gardetra.sbis.login.common.entry.presentation.barcode.presentation
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import ru.gardetra.sbis.barcode_decl.barcodereader.BarcodeReaderFeature
 import ru.gardetra.sbis.barcode_decl.barcodereader.BarcodeReaderParams
@@ -24,6 +27,21 @@
 const val BARCODE_SCANNED_RESULT = "BARCODE_SCANNED_RESULT"
 const val BARCODE_SCANNED_RESULT_HOST = "BARCODE_SCANNED_RESULT_HOST"
 const val BARCODE_SCANNED_RESULT_TOKEN = "BARCODE_SCANNED_RESULT_TOKEN"
+
+/**
+ * Registers a listener for a scanned code. The receiver must be the parent fragment manager of the
+ * scanner screen. A result that lacks the host or the token is ignored.
+ */
+fun FragmentManager.setBarcodeScannedListener(
+    lifecycleOwner: LifecycleOwner,
+    onScanned: (host: String, token: String) -> Unit
+) {
+    setFragmentResultListener(BARCODE_SCANNED_RESULT, lifecycleOwner) { _, result ->
+        val host = result.getString(BARCODE_SCANNED_RESULT_HOST)
+        val token = result.getString(BARCODE_SCANNED_RESULT_TOKEN)
+        if (host != null && token != null) onScanned(host, token)
+    }
+}
 
 @FragmentScope
 internal class BarcodeRouter @Inject constructor(
